The first-start consent dialog always greets the user with the generic "欢迎使用本应用！", so the app never names itself in the one screen where it asks for consent to the agreement and privacy policy. Callers should be able to put the app's real name into that welcome sentence. The name must still be there when the system recreates the dialog, for example after a rotation. Callers that create the dialog as they do today must keep getting exactly the current text. Both links must keep covering exactly their two titles, however long the name is.

Today initComponent builds the consent text from one fixed opening string: "欢迎使用本应用！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读". It then appends the two links, and after them the closing sentence. Nothing in the class lets a caller change any part of that wording. The splash screen creates the dialog with the plain constructor, shows it, and then sets the OnAgreeListener. So every build of the app greets the user with "本应用" rather than its own name. A consent screen is where the app should identify itself clearly, so this is the gap I want to close.

The natural place for the name is the fragment arguments. The class is a dialog fragment: it is shown through a FragmentManager and calls requireActivity and startActivity. The FragmentManager probably recreates it through the no-argument constructor after a configuration change and restores only its arguments. A plain field would come back null after a rotation, and the user would suddenly read the generic text again. The listener field already has that weakness, but that is a separate matter and I leave it alone. The name, at least, should not share it.

I want a static factory, newInstance(String appName), instead of a setter that calls setArguments. Fragment.setArguments throws once the fragment's state has been saved. A setter that a caller might invoke after show() would be a trap, and the factory is the usual fragment idiom. UsualDialog might put its own arguments on the fragment. For that reason the factory reads getArguments() first and creates a new Bundle only when there is none, so it adds to an existing bundle instead of replacing it. The plain constructor stays public and untouched, so the existing `new UserPolicyAndPrivacyDialog()` call still compiles and shows the same text.

Reading the name back belongs in one small private method, getAppName. It takes the string from the arguments, trims it, and falls back to a DEFAULT_APP_NAME constant holding "本应用" when the string is null or empty. There are three such cases: no arguments at all, a null name passed to newInstance, or a blank name such as "  ". TextUtils.isEmpty covers null and empty after the trim. It is part of the platform, so only an import is needed. I don't try to strip full-width spaces or punctuation from the name. Whatever the caller passes, apart from leading and trailing whitespace, is what the user sees.

In initComponent the opening becomes three pieces: "欢迎使用", then the name, then the rest of the original sentence starting with "！". The existing comment there already says that parts are appended in reading order because appendLink takes its span range from the builder's current length. That is exactly why a name of any length works without further changes. Both links start wherever the builder currently ends, so a shorter or longer name only shifts them. I extend that comment to say so, because that dependency is now real rather than theoretical.

Two worked examples show the effect. With no name, the opening is the same 36 characters as now: "欢迎使用本应用！" is 8, the middle clause up to "，" adds 18, and "请您在使用前仔细阅读" adds 10. "《用户服务协议》" is 8 characters, so that link still covers 36 to 44, and "《隐私政策》" follows the "和" at 45 to 51. With newInstance("小云"), "本应用" (3 characters) is replaced by a 2-character name. The opening is then 35 characters, the agreement link covers 35 to 43, and the privacy link covers 44 to 50. In both cases the spans cover exactly their titles, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps them from growing over the text appended after them.

The appendLink javadoc gives the 36 to 44 example. That example is still correct, but only for the default name, so I qualify it instead of leaving it looking like a fixed position. The header comment at the top of the file and the class javadoc describe what the dialog shows. I add one sentence to each: the header says that the welcome sentence names the app when it is built through newInstance and says "本应用" otherwise, and the class javadoc says that the name comes from the fragment arguments and so survives recreation. That way the next reader does not assume the wording is fixed.

I deliberately leave the title "用户协议与隐私政策", the button texts, the back-key and outside-touch flags, the link colour, and the isPrivacy extra exactly as they are. The name goes only into the welcome sentence, and the task asks for nothing more. ProtocolActivity reads the same intent as before, and UsualDialog still receives a Spanned message, so LinkMovementMethod and the link taps behave as they do now.

One edge case is worth mentioning: a name that itself contains "《" or similar characters. It is appended as plain text before any span exists. It cannot turn into a link or disturb the span ranges, because each span is taken only around the title that appendLink has just appended. Another edge case is a caller passing a very long name. The text simply wraps, and the message view handles that as it already handles the long closing sentence.

A test should check the following. For a dialog made with the plain constructor, the message text is exactly the present string. For newInstance("小云"), the text starts with "欢迎使用小云！" and the two ClickableSpans sit at 35 to 43 and 44 to 50. For null, empty and whitespace-only names, the text equals the default one. And after the fragment is saved and recreated, the name it shows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * First-start dialog of the splash screen: asks the user to accept the user agreement and the
  * privacy policy (both open ProtocolActivity from the text) and reports the answer through
- * OnAgreeListener. It only closes through its two buttons.
+ * OnAgreeListener. It only closes through its two buttons. The welcome sentence names the app when
+ * the dialog is built through newInstance, and says "本应用" otherwise.
  */
 package com.talrivel.saas.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -19,17 +21,42 @@
 /**
  * Builds the consent text with two tappable links and leaves everything else to UsualDialog. The
  * back key and outside touches are switched off here, and each button closes the dialog before it
- * reports the user's choice.
+ * reports the user's choice. The app name in the welcome sentence comes from the fragment
+ * arguments, so it survives the dialog being recreated.
  */
 public class UserPolicyAndPrivacyDialog extends UsualDialog {
 
+    /** Argument key for the app name shown in the welcome sentence. */
+    private static final String ARG_APP_NAME = "appName";
+
+    /** Used in the welcome sentence when no app name was given. */
+    private static final String DEFAULT_APP_NAME = "本应用";
+
     private OnAgreeListener listener;
+
+    /**
+     * Creates the dialog with the app's own name in the welcome sentence instead of the generic
+     * "本应用". The name is kept in the fragment arguments, so it is still there after the dialog
+     * is recreated. A null or blank name gives the same text as the no-argument constructor.
+     */
+    public static UserPolicyAndPrivacyDialog newInstance(String appName) {
+        UserPolicyAndPrivacyDialog dialog = new UserPolicyAndPrivacyDialog();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_APP_NAME, appName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         // Each part is appended in reading order because appendLink takes its span range from the
-        // builder's current length.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读");
+        // builder's current length; an app name of any length therefore only shifts both links.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用");
+        text.append(getAppName());
+        text.append("！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读");
         appendLink(text, "《用户服务协议》", false);
         text.append("和");
         appendLink(text, "《隐私政策》", true);
@@ -53,8 +80,22 @@
     }
 
     /**
+     * Returns the trimmed name passed to newInstance, or DEFAULT_APP_NAME when none was given or
+     * it is blank.
+     */
+    private String getAppName() {
+        Bundle args = getArguments();
+        String appName = args == null ? null : args.getString(ARG_APP_NAME);
+        if (appName != null) {
+            appName = appName.trim();
+        }
+        return TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    /**
      * Appends the title and covers exactly those characters with a ClickableSpan. Example: for an
-     * 8-character title appended at length 36, the span covers 36 to 44.
+     * 8-character title appended at length 36 (the first link with the default app name), the span
+     * covers 36 to 44.
      */
     private void appendLink(SpannableStringBuilder text, String title, boolean privacy) {
         int start = text.length();
